When fetching the user's devops organizations goes wrong, the log does not say why. Any exception, from rejected credentials to a failed conversion, is logged as "response data is empty", and its stack trace goes only to standard error. Having no current account ends the same way.

Make the log tell these cases apart, with the service's error details where there are any, the stage the call had reached and readable response contents. Failures should show as warnings, and a successful fetch should report its count. Callers must keep getting the same lists, and never an exception.

The method listUserOrganization swallows every failure and hands back whatever list it has built, which is a reasonable contract for a caller that only wants something to display. The price is that the log becomes the only place where the cause can survive. Today it mostly does not survive there, because the catch for Throwable writes one fixed sentence, "listUserOrganization response data is empty.", whatever was thrown. That sentence is wrong in nearly every case that reaches it, since an empty payload has its own branch earlier on.

The stack trace is not lost entirely, because t.printStackTrace() runs first. It goes to standard error, though, separate from the logger, so a user who sends in the log file probably sends only the misleading sentence. Passing the throwable to the logger puts trace and message in one record, and then the direct print has no purpose left. Anyone who watches standard error will notice that it goes quiet, and I accept that as part of the change.

The most useful single distinction is between the remote call failing and our own code failing. The SDK reports the first through ClientException, which carries an error code, an error message and a request id. I catch it ahead of Throwable and log those three values by name, followed by the exception itself. The request id matters most, since it is what a support query to the service needs. ServerException is a subclass of ClientException in the SDK, so one catch covers refusals by the server as well as local connection problems.

For everything else I want to know how far the method got. A stack trace answers that for someone holding the matching source, but a plain phrase is quicker to read. A local variable called step moves through preparing the request, calling the devops API, reading the response, parsing the response data and converting the organizations. Splitting the body into several try blocks would give the same information, yet each block would need its own return of the partial list, and the flow would be harder to follow than one assignment per stage.

Take a call refused because the access key is unknown, where the exception has the code InvalidAccessKeyId.NotFound. Under the present lines the logger says that the response data is empty, although no response exists. Under the new lines the record reads "listUserOrganization request failed. errCode = InvalidAccessKeyId.NotFound", then the message and the request id, with the trace attached. The returned list is empty both times.

Now take a payload of three enterprises where converting the second one throws. Today the caller receives a list with one organization and the log again claims empty data, which contradicts the result. Afterwards the log says the method failed while converting 3 organizations, with converted so far = 1, and the caller still receives that one organization. As the loop adds entries in order, the count also gives the zero-based position of the entry that broke.

The two branches that do log the response have a different weakness. They pass the response object straight to the placeholder, so what appears depends on its toString, and an SDK response class probably inherits the default one, a class name and a hash. I render it as JSON instead, with the fastjson library that this method already uses for the payload. I prefer that to picking out individual getters, because the whole response shows up without my deciding in advance which fields matter.

That rendering needs some care. Fastjson leaves null fields out by default, so a null success flag would simply be absent from the text. I therefore log the flag as a separate value in the unsuccessful branch, which keeps null and false distinguishable. The text is also cut at 2000 characters, since an unsuccessful response could still carry a payload and I do not want that to flood the log. If serialization itself throws, the helper falls back to the class name and the reason, so a logging problem cannot take over the record of the real one.

Having no current account is an ordinary state, not an error. If getCurrentAccount returns null, accountModel.getAk() throws a NullPointerException today and ends in the same misleading sentence. Whether the account store really returns null there still has to be checked, but listUserOrganization already has a branch for a null client, so returning null with an informational line fits the existing shape. The caller gets the same empty list, without a trace that looks like a defect.

On levels, I move the failures from info to warn so that they stand out in a log full of routine entries. I stay away from error, because inside the IDE that level may be surfaced to the user as a plugin fault, and a network outage does not deserve that. The missing account stays at info. A successful call also gets one info line with its count, which separates a user who truly has no organizations from a fetch that went wrong.

Nothing that callers depend on moves. CodeupOrganizationFilter obtains the service through DevopsServiceImpl.getInstance(), and neither that method nor the signature of listUserOrganization is touched. Every catch still returns the list built so far, so no exception starts to escape. The credentials are not written anywhere: the request and the account model are never passed to the logger, only the response, the flag, the counts, the step, the region id and the exception details.

A test should pin the returned lists first: empty for a refused call, a false flag, a null flag, missing data and a missing account, and the partial list when a later entry fails to convert. After that it can capture the log events and check that a ClientException yields its code and request id, that a conversion failure names both counts, and that neither produces the sentence about empty data. The client is built inside a private method, so such a test probably needs some static mocking, and I would rather not reshape the class for it here.

@@ -7,6 +7,10 @@
  * throwing: a false or null success flag, missing data, or any Throwable. That list is empty
  * unless the failure happens during conversion. A synchronized static getInstance hands out one
  * shared instance.
+ *
+ * The log tells the empty results apart: a missing current account, an unsuccessful response, a
+ * response without data, a request that failed in the SDK or on the server, and any other error
+ * together with the step it interrupted. A successful call logs how many organizations it returns.
  */
 package com.tordenix.intellij.service.devops.impl;
 
@@ -23,6 +27,7 @@
 import com.aliyuncs.RpcAcsRequest;
 import com.aliyuncs.devops_rdc.model.v20200303.ListUserOrganizationRequest;
 import com.aliyuncs.devops_rdc.model.v20200303.ListUserOrganizationResponse;
+import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.intellij.openapi.components.ServiceManager;
 
@@ -43,6 +48,11 @@
 
     private static Logger logger = LogManager.getLogger(DevopsServiceImpl.class);
 
+    /**
+     * Longest response text written to the log; anything beyond it is cut off.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 2000;
+
     private static final String DEFAULT_REGION_ID = "cn-hangzhou";
 
     private static final String DEVOPS_ENDPOINT = "api-devops.cn-hangzhou.aliyuncs.com";
@@ -55,6 +65,8 @@
     @Override
     public List<DevopsOrganization> listUserOrganization() {
         List<DevopsOrganization> organizations = new ArrayList<>();
+        // Names the step in progress, so that an unexpected error can be logged with the place it hit.
+        String step = "preparing the request";
         try {
             IAcsClient client = getDevopsClientByRegionId(DEFAULT_REGION_ID);
             if (client == null) {
@@ -64,37 +76,63 @@
             ListUserOrganizationRequest listUserOrganizationRequest = new ListUserOrganizationRequest();
             initDevopsRequest(listUserOrganizationRequest);
 
+            step = "calling the devops API";
             ListUserOrganizationResponse response = client.getAcsResponse(listUserOrganizationRequest);
+
+            step = "reading the response";
             // A null success flag is treated the same as false: the response is logged and an
-            // empty list is returned.
+            // empty list is returned. The flag is logged on its own because the JSON text leaves
+            // out null fields.
             if (response.getSuccess() == null || !response.getSuccess()) {
-                logger.info("listUserOrganization response is not success. response = {}", response);
+                logger.warn("listUserOrganization response is not success. success = {}, response = {}",
+                        response.getSuccess(), describeResponse(response));
                 return organizations;
             }
 
             Object dataObj = response.getObject();
 
             if (dataObj == null) {
-                logger.info("listUserOrganization response data is empty. response = {}", response);
+                logger.warn("listUserOrganization response data is empty. response = {}",
+                        describeResponse(response));
                 return organizations;
             }
 
+            step = "parsing the response data";
             // The payload arrives as a plain Object, so it goes through JSON text to be mapped
             // field by field onto DevopsEnterprise.
             String jsonStr = JSON.toJSONString(dataObj);
 
             List<DevopsEnterprise> enterprises = JSON.parseArray(jsonStr, DevopsEnterprise.class);
 
+            step = "converting " + enterprises.size() + " organizations";
             for (DevopsEnterprise devopsEnterprise : enterprises) {
                 organizations.add(AoneConverter.convert(devopsEnterprise));
             }
 
-
+            logger.info("listUserOrganization succeeded. organizations = {}", organizations.size());
+            return organizations;
+        } catch (ClientException e) {
+            // Raised by the SDK for refused requests and for connection problems alike; the
+            // request id is what the service needs to trace a call.
+            logger.warn("listUserOrganization request failed. errCode = {}, errMsg = {}, requestId = {}",
+                    e.getErrCode(), e.getErrMsg(), e.getRequestId(), e);
             return organizations;
         } catch (Throwable t) {
-            t.printStackTrace();
-            logger.info("listUserOrganization response data is empty.");
+            logger.warn("listUserOrganization failed while {}. converted so far = {}",
+                    step, organizations.size(), t);
             return organizations;
+        }
+    }
+
+    /**
+     * Renders a response as JSON text for the log. A response that cannot be serialized is
+     * described by its class name and the reason, so that logging never hides the real problem.
+     */
+    private String describeResponse(ListUserOrganizationResponse response) {
+        try {
+            return StringUtils.abbreviate(JSON.toJSONString(response), MAX_LOGGED_RESPONSE_LENGTH);
+        } catch (RuntimeException e) {
+            return response.getClass().getName() + " (not serializable: " + e.getMessage() + ")";
         }
     }
 
@@ -110,6 +148,12 @@
         AccountStore accountStore = ServiceManager.getService(AccountStore.class);
         AccountWrapper accountWrapper = accountStore.getModel();
         AccountModel accountModel = accountWrapper.getCurrentAccount();
+        // Having no current account is an ordinary state, so it gets a plain log line instead of a
+        // stack trace; listUserOrganization turns the null client into an empty list.
+        if (accountModel == null) {
+            logger.info("devops client is not created, there is no current account. regionId = {}", regionId);
+            return null;
+        }
 
         DefaultProfile defaultProfile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
         IAcsClient client = new DefaultAcsClient(defaultProfile);
